The knowledge list screen can only ever show one category. The request always asks the server for infoType "4" and the action bar always reads "孕育知识". Other article categories from the same endpoint would need a near-copy of this screen just to change those two values.

Callers should be able to open the screen for a chosen category with a matching title. Opening it the way it is opened today, with no extra input, must still show the 孕育知识 list exactly as before. Empty or missing values should fall back to that same list.

Today the fragment has one fixed job. `getInfo` builds a request map with `token`, `memId`, `memFlag` and a literal `"infoType", "4"`. `initView` sets the action bar title to the literal "孕育知识". Nothing a caller does can change either value. The file header describes it as the fixed "4" list, and the class comment names only 孕育知识. Everything else is generic to any list of `InfoEntity`: the adapter, the click handling that opens `WebViewActivity` with the entity's title and `infoContext` URL, and the 200/202/other code handling in `onSuccess`. So the only thing tying the class to one category is those two literals.

The program already creates this fragment with the plain constructor and adds it to a container with `addToBackStack(null)`. That path has to keep giving the same request and the same title. The feature therefore has to be opt-in, with the current values as defaults.

The Android way to give a fragment construction-time values is the arguments `Bundle`, set before the fragment is attached. It survives the framework re-creating the fragment, because the framework re-instantiates it through the no-argument constructor and restores its arguments. A constructor taking the category would break that re-creation. A setter called after construction would lose its value on re-creation unless I also saved and restored it myself. Arguments avoid both problems, and `Bundle` is already imported here.

I will add a static factory, `newInstance(String infoType, String title)`. It creates the fragment, puts both strings under private keys and calls `setArguments`. The no-argument constructor stays untouched, so `new KnowledgeInfoFragment()` still compiles and behaves the same.

Reading the values is where lifecycle order matters. `initData` and `initView` are hooks of `AppBaseFragment`, and I do not know for certain in which order they run relative to `onCreate`. Caching the arguments into fields in `onCreate` would probably work, but it adds a dependency on that order. Instead I will read from `getArguments()` at the moment of use, through two small private accessors, `requestedInfoType()` and `pageTitle()`. Both delegate to one `readArgument(key, fallback)` helper. `getArguments()` is available from construction onward once `newInstance` has set it, so reading it inside `getInfo` or `initView` is safe whichever runs first. I use method names that are unlikely to clash with anything the base fragment class defines.

The fallback rule in `readArgument` is simple:
- No `Bundle` at all gives the fallback, which is the plain-constructor case.
- A missing key gives the fallback, because `getString` returns null.
- Otherwise the value is trimmed, and if `TextUtils.isEmpty` says the result is empty, the fallback is used.

Trimming matters mostly for `infoType`. A stray space from a caller would otherwise go to the server as part of the value. For the title, trimming only removes edges that would look wrong in the action bar anyway.

I considered reusing `CheckUtil.IsEmpty`, since the file already calls it, but it is applied here to a bean object. I am not sure how it treats strings or whitespace, so the standard `TextUtils` is the clearer choice. It needs one new import, `android.text.TextUtils`, placed alphabetically between the support and view imports.

The defaults become named constants, `DEFAULT_INFO_TYPE = "4"` and `DEFAULT_TITLE = "孕育知识"`, next to the two argument keys. The request map keeps the key `"infoType"` exactly as it is; only the value now comes from `requestedInfoType()`. The other map entries are left alone, so the server sees the same request shape. For the default case it also sees the same value.

One decision is what to do when a caller passes an `infoType` but no title. I keep the two fallbacks independent: the type is used and the title falls back to "孕育知识". That can be a mismatch, but it is visible and harmless. The factory's Javadoc says that both values fall back separately, so a caller adding a new category knows to pass a title.

Some examples:
- `new KnowledgeInfoFragment()`: today it sends infoType "4" and shows "孕育知识". With the change `getArguments()` returns null, `readArgument` returns both fallbacks, and the result is the same "4" and "孕育知识".
- `newInstance("  2 ", "育儿知识")`: the request carries infoType "2" and the action bar reads "育儿知识".
- `newInstance("", null)`: the empty type and the missing title both fall back, giving "4" and "孕育知识" again.

Nothing else in the fragment needs to know the category. `onSuccess` handles `CommandID.GET_INFO` the same way for any type. Item clicks still index into `infoEntitys`, which is set from the response, and open the entity's own title and URL. The back button still pops the back stack. The no-network branch in `getInfo` is unaffected, because the category is read only in the branch that builds the request.

Several comments become false and must be mended:
- The file header says the list is fetched "with infoType "4"". It will now say the type and title come from the arguments, with "4" and "孕育知识" as the defaults.
- The class Javadoc, which only says 孕育知识, gains a sentence pointing to the factory and noting that the plain constructor keeps the 孕育知识 list.

The inline comments inside `onClick`, `onItemLinearListClick` and `onSuccess` still hold, so they stay.

Tests should pin down three things:
- A fragment built with the plain constructor requests infoType "4" and titles itself "孕育知识".
- A fragment from `newInstance` with a non-default type and title uses both, with surrounding whitespace trimmed from the type.
- Empty and null arguments fall back independently.

The existing test that adds `new KnowledgeInfoFragment()` to `main_root_container` needs no change and should keep passing as it does now.

@@ -1,6 +1,9 @@
 /*
- * Fetches one list of knowledge articles from the server with infoType "4" and opens a tapped
- * article's URL in a web view. initData sends the request through getInfo. onSuccess stores the
+ * Fetches one list of knowledge articles from the server and opens a tapped article's URL in a
+ * web view. The infoType sent to the server and the action bar title come from the fragment's
+ * arguments, set through newInstance; a fragment created without arguments, or with empty values,
+ * asks for infoType "4" under the title "孕育知识". Each value falls back on its own.
+ * initData sends the request through getInfo. onSuccess stores the
  * returned entities in infoEntitys and passes the same list to the adapter, so a tapped position
  * finds the matching entity. The action bar's left button pops this fragment off the back stack.
  */
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,19 @@
 /**
  * 
  *孕育知识
+ * <p>Shows the knowledge list of one infoType. Use {@link #newInstance(String, String)} to show
+ * another category under its own title; the no-argument constructor keeps the 孕育知识 list.
  */
 public class KnowledgeInfoFragment extends AppBaseFragment implements View.OnClickListener,LinearListView.OnItemLinearListViewClickListener {
+
+	/** Argument key for the infoType sent with the GET_INFO request. */
+	private static final String ARG_INFO_TYPE = "infoType";
+	/** Argument key for the action bar title. */
+	private static final String ARG_TITLE = "title";
+	/** infoType requested when no usable one is passed in. */
+	private static final String DEFAULT_INFO_TYPE = "4";
+	/** Action bar title shown when no usable one is passed in. */
+	private static final String DEFAULT_TITLE = "孕育知识";
 
 	FragmentTransaction ft;
 	AppBaseFragment currentFragment;
@@ -52,6 +67,24 @@
 	 */
 	private List<InfoEntity> infoEntitys;
 	private KnowledgeListViewAdapter adapter;
+
+	/**
+	 * Creates a fragment that lists the articles of one info category.
+	 * Each value falls back on its own: a null or empty infoType requests "4", and a null or
+	 * empty title shows "孕育知识", so pass a title together with any other infoType.
+	 *
+	 * @param infoType the infoType value sent to the server
+	 * @param title the action bar title
+	 * @return a fragment carrying both values as arguments
+	 */
+	public static KnowledgeInfoFragment newInstance(String infoType, String title) {
+		KnowledgeInfoFragment fragment = new KnowledgeInfoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INFO_TYPE, infoType);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int setViewId() {
@@ -70,7 +103,7 @@
 		actionBar.setLeftIcon(R.drawable.btn_back_selector);
 		actionBar.setRightGone();
 		actionBar.setActionBarOnClickListener(this);
-		actionBar.setTitle("孕育知识");
+		actionBar.setTitle(pageTitle());
 		
 		listView = (LinearListView) mLayout.findViewById(R.id.lv_knowledge_info);
 		adapter = new KnowledgeListViewAdapter();
@@ -117,7 +150,7 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("token",App.token);
 			map.put("memId",App.userId);  //用户ID
-			map.put("infoType", "4");
+			map.put("infoType", requestedInfoType());
 			map.put("memFlag","0");
 			Request request = new Request(what, map);
 			go(CommandID.GET_INFO, request, true,
@@ -125,6 +158,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the infoType to request. It is read from the arguments at the moment of use, so it
+	 * does not depend on the order in which initData and initView run.
+	 */
+	private String requestedInfoType() {
+		return readArgument(ARG_INFO_TYPE, DEFAULT_INFO_TYPE);
+	}
+
+	/**
+	 * Returns the title for the action bar, falling back to the 孕育知识 title.
+	 */
+	private String pageTitle() {
+		return readArgument(ARG_TITLE, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Reads a string argument, trimmed; a missing bundle, missing key or empty value gives the
+	 * fallback.
+	 */
+	private String readArgument(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		if (value != null) {
+			value = value.trim();
+		}
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	@Override
 	public Object onSuccess(Response response) {
 		// The response tag holds the CommandID as text; only GET_INFO is handled here.
